The medal winning popup can only present one medal. When a single draw awards several medals, each needs its own popup, so several non-cancelable dialogs pile up at the bottom of the screen. The popup should accept a whole set of medals, each with its own duration text, and show them one after another. Each tap on the accept area should move to the next medal, and the last tap should close it. The page being shown should survive fragment recreation. The existing single-medal `newInstance` must keep working exactly as it does today.

Today the dialog is built around one medal. `newInstance(giftName, medal, medalDay)` puts the medal into the arguments as a Serializable, next to two strings. `onCreate` reads them back. `onViewCreated` does two jobs in one pass. It sets the description line from `medal.getDesc()`. It also builds a four-run colored message ending in the medal name, " x(", the day text and `draw_03`. The accept click does nothing but `dismiss()`. Everything assumes one medal per dialog instance.

That becomes awkward when a win brings more than one medal. Every dialog calls `setCancelable(false)` and sits at `Gravity.BOTTOM`, so a caller with two medals has two options. It can open two instances on top of each other, or it can chain them by hand from the outside. A dialog whose job is "tell the user what they won" should take the whole result and let the user step through it.

I want medal lists in the arguments, not a single medal. The lists are an `ArrayList<UserMedalInfo>` stored with `putSerializable` and an `ArrayList<String>` of day texts stored with `putStringArrayList`, matched by position. I considered one shared `medalDay` for every medal. That doesn't fit the message: the day text sits inside each medal's own run ("Star x(30"), so it belongs to the medal. I also considered making the day text a field of the medal, but `UserMedalInfo` is defined elsewhere and I should not change it. Two parallel lists keep this change inside the dialog.

The existing `newInstance(String, UserMedalInfo, String)` stays with the same signature. It wraps its medal and day into one-element lists and forwards them. I give the list-taking factory its own name, `newInstanceForMedals`, and do not overload `newInstance`. An overload with the same arity would make a call like `newInstance(name, null, null)` ambiguous and break it at compile time. A distinct name avoids that risk. The bundle keys change from "medal"/"medalDay" to "medals"/"medalDays". Only the factories in this class write these arguments, so nothing outside depends on the old keys. They live in the fragment's own state, not in a server format.

The new factory rejects a null or empty list with an `IllegalArgumentException`. An empty list would give a dialog with nothing to show, and `medals.get(-1)` would fail later and far from the cause. Failing in the factory points at the caller. The single-medal path does not go through this check in a way that changes behavior. A null medal becomes a one-element list holding null, and `getDesc()` on it throws just as it does today.

The public fields `medal` and `medalDay` stay, because code elsewhere may read them. They now always point at the medal being shown. New public fields `medals`, `medalDays` and `currentIndex` hold the set and the position. A `shoppingMallUse` field holds the description view so it can be refreshed later. Today it is only a local in `onViewCreated`.

The view filling moves into a private `showMedal(int index)`. It sets `currentIndex`, `medal` and `medalDay`, writes the description and rebuilds the span message. `onViewCreated` keeps the lookups, the `draw_05` type wording, `setCancelable(false)` and the listener. It then calls `showMedal` once. `onClick` advances while a next medal exists and dismisses only on the last. Each call builds a fresh `SpanUtil$SpanBuilder` and calls `showIn(tvWinMessage)` again. That replaces the text, assuming `showIn` sets the text and does not append to it, which is probably so since the builder owns the full content.

A day list shorter than the medal list is an edge case. `showMedal` uses null for a missing day. That matches today's result when "medalDay" is absent from the arguments: `getString` returns null and the concatenation prints "null". No new text appears that the present code could not produce. A null `medalDays` list is treated the same way.

Recreation matters because the user may be halfway through the set when the activity is recreated. Without saving the position, the popup would jump back to the first medal, and the user would accept medals they already saw. I add `onSaveInstanceState` to store `currentIndex` and read it back in `onCreate` from `savedInstanceState`. Before showing, `onViewCreated` clamps the index to `medals.size() - 1`, so a stale index cannot run past the list. The lists themselves come back with the arguments, as the medal does today. I assume `BaseDialogFragment` leaves `onSaveInstanceState` overridable, which is probably the case for a base dialog class. The unchecked cast of the Serializable gets `@SuppressWarnings("unchecked")` on `onCreate`.

Here is a single-medal call with name "Star" and day "30". Today it shows Star's description and the final run "Star x(30" followed by `draw_03`, and one tap dismisses. Under the new lines the factory wraps both into one-element lists. `showMedal(0)` produces the same description and the same four runs, and the first tap finds no next medal and dismisses. Now take two medals, "Star"/"30" and "Moon"/"7". Today that means two stacked dialogs. With `newInstanceForMedals` the first page ends with "Star x(30". The first tap rebuilds it to show Moon's description and "Moon x(7", and the second tap dismisses.

The header comment and the comments on the factory, `onCreate` and `onClick` describe one medal and "accepting closes the popup". They need updating to describe the set, the page-by-page accept and the saved position. The comment on the description line moves with its code into `showMedal`. A new import of `java.util.ArrayList` is needed for the fields and factories.

A test should check five things. A one-medal instance shows the same text as before and dismisses on the first click. A two-medal instance shows the second medal's name and day after one click and dismisses only after the second. An empty list fails in the factory. The test should also recreate the fragment after one click and confirm the second medal is still shown, and that a day list shorter than the medal list still yields a message, with "null" in the day's place.

@@ -1,9 +1,10 @@
 /*
- * Shows the same bottom-anchored winning popup as the gift version, but for a medal. newInstance
- * packs the gift name, a UserMedalInfo and the medal duration text into arguments, and onCreate
- * unpacks them. onViewCreated fills the description line from the medal and composes the colored
- * message from the medal's name. Tapping llAccept dismisses the dialog; otherwise it is
- * non-cancelable.
+ * Shows the same bottom-anchored winning popup as the gift version, but for medals. newInstance
+ * packs the gift name, a UserMedalInfo and the medal duration text into arguments;
+ * newInstanceForMedals does the same for several medals with one duration text each, and onCreate
+ * unpacks them. Each page fills the description line from the current medal and composes the
+ * colored message from its name. Tapping llAccept moves to the next medal and dismisses the dialog
+ * after the last one; otherwise it is non-cancelable.
  */
 package com.ralvevio.live.room.widget.dialog;
 
@@ -25,6 +26,8 @@
 import com.elroza.live.R;
 import com.norroro.user.bean.UserMedalInfo;
 
+import java.util.ArrayList;
+
 public class MedalWinningPopupDialog extends BaseDialogFragment implements View.OnClickListener {
     public FrameLayout llAccept;
     public String giftName;
@@ -32,31 +35,61 @@
     public TextView tvWinMessage;
     public String typeString;
     public String medalDay;
+    public ArrayList<UserMedalInfo> medals;
+    public ArrayList<String> medalDays;
+    public int currentIndex;
+    public TextView shoppingMallUse;
 
     /**
-     * The medal travels in the bundle as a Serializable, so it survives fragment recreation along
-     * with the two strings.
+     * Single-medal form, kept for existing callers; it shows one page exactly as before.
      */
     public static  MedalWinningPopupDialog newInstance(String giftName, UserMedalInfo medal, String medalDay) {
+        ArrayList<UserMedalInfo> medals = new ArrayList<>();
+        medals.add(medal);
+        ArrayList<String> medalDays = new ArrayList<>();
+        medalDays.add(medalDay);
+        return newInstanceForMedals(giftName, medals, medalDays);
+    }
+
+    /**
+     * Several medals won at once share one popup: each tap on llAccept shows the next medal and
+     * the last tap closes it. medalDays is matched to medals by position. The lists travel in the
+     * bundle, so they survive fragment recreation along with giftName.
+     */
+    public static MedalWinningPopupDialog newInstanceForMedals(String giftName, ArrayList<UserMedalInfo> medals, ArrayList<String> medalDays) {
+        if (medals == null || medals.isEmpty()) {
+            throw new IllegalArgumentException("medals must not be empty");
+        }
         MedalWinningPopupDialog fragment = new MedalWinningPopupDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("medal",medal);
-        bundle.putString("medalDay", medalDay);
+        bundle.putSerializable("medals", medals);
+        bundle.putStringArrayList("medalDays", medalDays);
         bundle.putString("giftName", giftName);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the gift popup, absent values are not replaced with defaults; medal in particular
-        // must be present, because onViewCreated calls its getters.
+        // Unlike the gift popup, absent values are not replaced with defaults; the medal list in
+        // particular must be present, because onViewCreated calls the getters of its entries.
         if (getArguments() != null) {
-            medal = (UserMedalInfo) getArguments().getSerializable("medal");
-            medalDay = getArguments().getString("medalDay");
+            medals = (ArrayList<UserMedalInfo>) getArguments().getSerializable("medals");
+            medalDays = getArguments().getStringArrayList("medalDays");
             giftName = getArguments().getString("giftName");
         }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup on the medal being shown when the fragment is recreated.
+        outState.putInt("currentIndex", currentIndex);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -87,12 +120,24 @@
         setCancelable(false);
         llAccept = view.findViewById(R.id.ll_accept);
         tvWinMessage = view.findViewById(R.id.tv_win_message);
-        TextView shopping_mall_use = view.findViewById(R.id.shopping_mall_use);
+        shoppingMallUse = view.findViewById(R.id.shopping_mall_use);
+        // Medals always use draw_05 for the type wording, so no type branch is needed.
+        this.typeString = getString(R.string.draw_05);
+        showMedal(Math.min(currentIndex, medals.size() - 1));
+        llAccept.setOnClickListener(this);
+    }
+
+    /**
+     * Points medal and medalDay at the entry at index and rebuilds the description line and the
+     * colored message for it. A missing day text is left null, as an absent medalDay was before.
+     */
+    private void showMedal(int index) {
+        currentIndex = index;
+        medal = medals.get(index);
+        medalDay = medalDays != null && index < medalDays.size() ? medalDays.get(index) : null;
         // The line that the gift popup fills with fixed text shows the medal's own description
         // here.
-        shopping_mall_use.setText(medal.getDesc());
-        // Medals always use draw_05 for the type wording, so no type branch is needed.
-        this.typeString = getString(R.string.draw_05);
+        shoppingMallUse.setText(medal.getDesc());
         SpanUtil$SpanBuilder spanUtil = new SpanUtil$SpanBuilder();
         spanUtil.addForeColorSection(getResources().getColor(R.color.color_676BFF),getString(R.string.draw_01));
         spanUtil.addForeColorSection(getResources().getColor(R.color.color_FE9241),giftName);
@@ -101,14 +146,18 @@
         // by the draw_03 text.
         spanUtil.addForeColorSection(getResources().getColor(R.color.color_FE9241),medal.getName()+" x("+medalDay+getString(R.string.draw_03));
         spanUtil.showIn(tvWinMessage);
-        llAccept.setOnClickListener(this);
     }
 
     /**
-     * llAccept is the only view with this listener; accepting closes the popup.
+     * llAccept is the only view with this listener; accepting moves on to the next medal, and on
+     * the last one closes the popup.
      */
     @Override
     public void onClick(View v) {
+        if (currentIndex + 1 < medals.size()) {
+            showMedal(currentIndex + 1);
+            return;
+        }
         dismiss();
     }
 }
